In the promo offer row, what the action button does for a given `appliedState` is worked out separately for the label, the visibility and the tap, each with its own comparison. Swap and unknown values share one behaviour only because those separate checks happen to agree, so a later change to one state can easily leave the button saying one thing and doing another.

Rework this so each state's label, visibility, tracked event and emitted action are settled together in one place. What users see, what is tracked and what is emitted must stay exactly the same for every value.

The action button has four properties that depend on `appliedState`: its label, its visibility, the tracking event sent on a tap and the `PromoAction` emitted on a tap. Today the holder caches the raw integer in `offerState` and interprets it three times. `bindViewState` runs a `when` to pick the label, then compares with `APPLIED_STATE` to decide visibility, and `dispatchPromoOfferClick` compares with `APPLY_STATE` to choose the event and the action.

None of these comparisons is wrong today, and they agree with each other. The weakness is that nothing ties them together. The label `when` has four branches, three of which return `viewState.removeButtonTextSpec`, while the click code has two branches and a comment explaining where unknown values go. Someone who gives the swap state its own action would have to find the click code as well as the label code, and if they missed one, the button would promise something the tap does not do. The compiler would not complain about that.

Listing the behaviours per state shows that there are really three kinds of button. Apply is visible, carries the apply label, tracks `CLICK_PROMO_APPLY_OFFER` and emits `ApplyOffer`. Swap, together with every unknown value, is visible, carries the remove label, tracks `CLICK_PROMO_SAVE_FOR_LATER` and emits `SaveForLater`. Applied is the same as swap except that the button is hidden. That is a small table, so I want the code to read like one.

I therefore introduce a private enum, `ButtonMode`, nested in the holder, with the entries `APPLY`, `REMOVE` and `APPLIED`. Each entry states `usesApplyLabel`, `isVisible`, `trackingAction` and `toAction`, and the constructor forces a new entry to supply all four. `bindViewState` converts `appliedState` to a mode once and caches the mode instead of the integer. After that point nothing compares integers: the label, the visibility and the tap all read from `buttonMode`.

The conversion stays as a `when` over the existing constants, with `SWAP_STATE` written out even though it gives the same result as `else`. I could let swap fall into `else`, but then the fact that 1 is a known state would disappear from the only place that interprets these values. Keeping both branches also means that a future split between swap and unknown values is a one-line decision there, plus a new entry.

I considered a smaller step, which is to collapse the label `when` into an `if` and leave the click code alone. That removes some repetition but keeps the real problem, because the tap would still decide for itself what the state means. I also considered putting the label itself in the enum. The label comes from the view state, so the entry would need a function over `PromoOfferViewState` whose return type has to be spelled out or inferred from the text specs. A boolean that picks between `applyButtonTextSpec` and `removeButtonTextSpec` says the same thing with less machinery. The action is different, because it only needs the promo code, so a `(String) -> PromoAction` function fits well.

Take `appliedState` 1 with a promo code of `SAVE10`. Under the present lines the `SWAP_STATE` branch picks the remove text, `offerState != APPLIED_STATE` is true so the button is shown, and a tap takes the `else` branch, which tracks `CLICK_PROMO_SAVE_FOR_LATER` and emits `SaveForLater("SAVE10")`. Under the new lines 1 becomes `ButtonMode.REMOVE`, `usesApplyLabel` is false so the remove text is chosen, `isVisible` is true, and the tap sends the same event and the same action. With `appliedState` 0, both versions show the apply text and emit `ApplyOffer("SAVE10")` after tracking `CLICK_PROMO_APPLY_OFFER`.

The edge values deserve the same check. An unknown value such as 7 reaches `else` in the present label code, passes the visibility test and ends in `SaveForLater`; the new `else` maps it to `REMOVE`, which gives exactly that. The value 2 binds the remove text but hides the button, and the click code would still choose `SaveForLater` if it ever ran. I keep that combination in `APPLIED` rather than inventing a no-op, since this work is not meant to alter any outcome.

Two details of timing matter. The cached field starts as `APPLY_STATE` today, so the new field starts as `ButtonMode.APPLY`, and a holder that has not been bound behaves as before. The click code also keeps reading the mode and the promo code from the holder at the moment of the tap, not when the listener is set, so a rebound row uses its latest offer. The tracking event is still sent before `targetIntent.value` is assigned, so an observer that reacts immediately does so after the event, as it does now.

Outside the holder nothing needs to move. `SectionType.kt` creates it with `PromoOfferViewHolder(view)`, and the constructor is untouched. The enum is private, so it does not widen what other code can depend on. The header comment says that `bindViewState` caches the state, which would stop being true, so I reword that sentence to say that it resolves the state to a `ButtonMode` and caches that with the promo code.

A test should pin the whole table and not one property at a time. For `appliedState` 0, 1, 2 and an unknown value such as 7, it should bind an offer, check the label and the visibility, click the button and check the emitted action together with its promo code. It is also worth binding one holder twice, first with 0 and then with 1 under a different code, and checking that the tap emits `SaveForLater` with the second code. That last case protects the reading of cached values at tap time.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo offer row with five text fields and an action button whose label and
- * visibility follow the offer's applied state. bindViewState caches that state and the promo code.
+ * visibility follow the offer's applied state. bindViewState resolves that state to a ButtonMode
+ * and caches it with the promo code.
  * The listener wired in bindIntents reads them when tapped: in the apply state it logs an
  * apply-offer event and emits ApplyOffer, and otherwise it logs save-for-later and emits
  * SaveForLater. Analytics go to a cart fragment found in the hosting activity, when one is there.
@@ -30,13 +31,46 @@
         private const val APPLIED_STATE = 2
     }
 
+    /**
+     * Everything about the action button that depends on appliedState. The label, the visibility,
+     * the tracked event and the emitted action of a mode are set together here.
+     */
+    private enum class ButtonMode(
+        val usesApplyLabel: Boolean,
+        val isVisible: Boolean,
+        val trackingAction: CheckoutTracking.CartCheckoutAction,
+        val toAction: (String) -> PromoAction
+    ) {
+        APPLY(
+            usesApplyLabel = true, isVisible = true,
+            trackingAction = CheckoutTracking.CartCheckoutAction.CLICK_PROMO_APPLY_OFFER,
+            toAction = { PromoAction.ApplyOffer(it) }
+        ),
+        REMOVE(
+            usesApplyLabel = false, isVisible = true,
+            trackingAction = CheckoutTracking.CartCheckoutAction.CLICK_PROMO_SAVE_FOR_LATER,
+            toAction = { PromoAction.SaveForLater(it) }
+        ),
+        APPLIED(
+            usesApplyLabel = false, isVisible = false,
+            trackingAction = CheckoutTracking.CartCheckoutAction.CLICK_PROMO_SAVE_FOR_LATER,
+            toAction = { PromoAction.SaveForLater(it) }
+        )
+    }
+
     private val binding = MultiTextLayoutBinding.bind(view)
-    private var offerState = APPLY_STATE
+    private var buttonMode = ButtonMode.APPLY
     private var promoCode = ""
 
     override fun bindViewState(viewState: OfferViewState) {
         if (viewState is PromoOfferViewState) {
-            offerState = viewState.appliedState
+            buttonMode = when (viewState.appliedState) {
+                APPLY_STATE -> ButtonMode.APPLY
+                SWAP_STATE -> ButtonMode.REMOVE
+                APPLIED_STATE -> ButtonMode.APPLIED
+                // An unknown value gets the same button as swap.
+                else -> ButtonMode.REMOVE
+            }
             promoCode = viewState.promoCode
 
             binding.label.bindTextView(viewState.leftTextState)
@@ -44,25 +78,14 @@
             binding.subtitle.bindTextView(viewState.subtitleTextState)
             binding.detail.bindTextView(viewState.bottomRightTextState)
             binding.note.bindTextView(viewState.badgeTextState)
-            // Only the apply state gets the apply label. Swap, applied and any unknown value all
-            // use the remove label, so for example appliedState 1 shows the remove text.
-            val textForState = when (offerState) {
-                APPLY_STATE -> {
-                    viewState.applyButtonTextSpec
-                }
-                SWAP_STATE -> {
-                    viewState.removeButtonTextSpec
-                }
-                APPLIED_STATE -> {
-                    viewState.removeButtonTextSpec
-                }
-                else -> {
-                    viewState.removeButtonTextSpec
-                }
+            val textForState = if (buttonMode.usesApplyLabel) {
+                viewState.applyButtonTextSpec
+            } else {
+                viewState.removeButtonTextSpec
             }
             binding.title.bindTextView(textForState)
             // The button is shown for every state except applied.
-            binding.title.setVisible(offerState != APPLIED_STATE)
+            binding.title.setVisible(buttonMode.isVisible)
         }
     }
 
@@ -77,16 +100,9 @@
         viewHolder: PromoOfferViewHolder,
         view: View
     ) {
-        // Any state other than apply, including unknown values, maps to SaveForLater with the
-        // cached code.
-        val intent = if (viewHolder.offerState == APPLY_STATE) {
-            sendTrackingEvent(view, CheckoutTracking.CartCheckoutAction.CLICK_PROMO_APPLY_OFFER)
-            PromoAction.ApplyOffer(viewHolder.promoCode)
-        } else {
-            sendTrackingEvent(view, CheckoutTracking.CartCheckoutAction.CLICK_PROMO_SAVE_FOR_LATER)
-            PromoAction.SaveForLater(viewHolder.promoCode)
-        }
-        targetIntent.value = intent
+        val mode = viewHolder.buttonMode
+        sendTrackingEvent(view, mode.trackingAction)
+        targetIntent.value = mode.toAction(viewHolder.promoCode)
     }
     private fun sendTrackingEvent(view: View, cartCheckoutAction: CheckoutTracking.CartCheckoutAction) {
         // If the activity, the fragment manager or the tagged fragment is missing, or the fragment
